Mini apps can list or remove only one directory level at a time. readdirSync returns just the direct children, and rmdirSync fails with "directory not empty" as soon as anything is inside, so clearing a cache folder takes a chain of synchronous calls. Let both operations accept an optional boolean `recursive` parameter, off by default. With it on, readdirSync also returns nested entries as paths relative to the requested directory, and rmdirSync removes the directory with its contents. Symbolic links must not be followed below the requested directory. Calls without the parameter must behave as they do today.

The gap is in two branches of act. The readdirSync branch calls dir.list() once and copies the names into fileArray, so a nested directory appears only as a name. The rmdirSync branch calls dir.delete(), which removes only empty directories, and turns a false result into "directory not empty". Neither branch gives the app a way to say that it wants the whole tree.

The cost falls on the app. To clear a folder it has to list it, work out which names are directories, unlink the files, descend, and remove the directories from the bottom up. Each step is a separate synchronous call with its own JSON parsing and path mapping. The native side already holds a File for the directory, so it can walk the tree within one call.

I name the parameter recursive because mkdirSync already takes an option of that name, and an app author would expect the same word on the sibling operations. I read it with optBoolean, which gives false when the key is absent. The bridges construct this class from an operation name and a parameter string, so the new key arrives inside that string and the constructor stays as it is.

I considered separate operation names for the recursive forms. That would mean two more branches repeating the same permission and existence checks, and the JavaScript side would probably have to learn the names as well. An optional key keeps the one set of checks in front of both forms, and the only thing that varies is what happens once those checks have passed.

Take a directory cache holding a.txt and a subdirectory img with 1.png in it. Today readdirSync on cache gives a files array with a.txt and img, in whatever order the platform lists them, even if recursive is true, because nothing reads the key. With the new lines and recursive true the array holds a.txt, img and img/1.png. Without the key it still holds only a.txt and img.

For listing I return relative paths and not bare names. Two subdirectories can each contain 1.png, and two identical strings in the array would be useless to the app. I build the path from a prefix and a fixed "/", so the app can append an entry to the directory path it passed in. A directory's own entry always comes just before its children, though the order among siblings remains unspecified.

The same cache directory shows the change in rmdirSync. At present dir.delete() returns false, since the directory has contents, and the reply ends in "directory not empty". With recursive true, deleteRecursively removes a.txt, then or before that img/1.png and img, and finally cache itself, and the reply is the ok message. With recursive false or missing the expression still evaluates dir.delete(), so the failure and its text are the same as now.

Links need care, since File.isDirectory follows them. A link pointing back at an ancestor would make a listing run round in circles, and a link to another directory would make a removal empty a place the app never named. So I descend only into directories that really sit where their path says. The walk still lists a link by name, and a removal deletes the link itself and leaves its target alone.

The obvious test for a link is java.nio.file.Files.isSymbolicLink, but that class reaches Android only with API level 26, and I would have to check the minimum version first. Comparing canonical paths works everywhere. I canonicalise the parent first and then append the name, because app data directories are often reached through a linked parent. Comparing the plain absolute path with the canonical one would then wrongly call every child a link.

The permission rules should hold at each level and not only at the top. The readdirSync branch checks canRead on the requested directory, and the walk asks canRead again before it enters a nested one. The removal asks canWrite for every item before deleting it. A recursive request therefore reaches no further than a series of single calls would. A link whose target lies outside the writable area may well be refused for that reason, which I accept.

A recursive removal can fail halfway. deleteRecursively stops at the first item it cannot delete and returns false, and whatever was removed before that stays removed. Rolling back is not possible with plain deletes. "directory not empty" would be a puzzling answer to a request that asked for the contents to go, so this case reports permission denied with the directory path, in the wording this branch already uses for a refused write.

Two quieter failures also need a defined outcome. list can return null on an I/O error, and today that gives an empty files array with an ok result. I keep this, and a nested directory that cannot be listed simply contributes no children. If the canonical path cannot be resolved, the helper prints the trace and answers false, so the item is not entered. In a removal, delete then fails on it if it has contents, and the app gets a failure reply and not a null one.

The walk is plain Java recursion, one frame per directory level. App storage is unlikely to be nested deeply enough for that to matter, so I do not add an explicit stack. A very large tree will hold up the synchronous call for longer than a flat listing does, but that is what the app asked for, and many round trips would probably hold it up longer.

Tests should pin the default first: with recursive absent or false, readdirSync returns direct names only, and rmdirSync on a non-empty directory leaves it untouched and says "directory not empty". With recursive true they should cover the cache example for both operations and an empty directory. One more case should place a link to a sibling directory inside the tree, and assert that its target's files are neither listed through it nor deleted.

@@ -5,7 +5,8 @@
  * FileManager. It then checks read or write permission, then existence, and only after that
  * touches the disk. Branches answer with a JSON string whose errMsg comes from buildErrorMsg with
  * "ok" or "fail" plus detail text, and binary file contents travel as base64 inside a
- * __nativeBuffers__ array.
+ * __nativeBuffers__ array. mkdirSync, readdirSync and rmdirSync each take an optional "recursive"
+ * flag, off by default, that carries the operation past a single directory level.
  */
 package com.tt.miniapp.msg.file;
 
@@ -17,6 +18,7 @@
 import com.tt.miniapphost.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.ByteString;
 
@@ -171,6 +173,8 @@
                 String dirPath = jsonObject.getString("dirPath");
                 File dir = new File(getRealFilePath(dirPath));
                 JSONObject resultJson = new JSONObject();
+                // An absent "recursive" yields false and lists the direct children only.
+                boolean recursive = jsonObject.optBoolean("recursive");
                 if (!canRead(dir)) {
                     resultJson.put("errMsg", buildErrorMsg(functionName, "fail") + " permission denied, open " + dirPath);
                     result = resultJson.toString();
@@ -183,15 +187,10 @@
                     }
                     result = resultJson.toString();
                 } else {
-                    // list can return null, for example on an I/O error; a null or empty listing
-                    // both produce an empty files array with an ok result.
-                    String[] files = dir.list();
+                    // A directory that cannot be listed and an empty one both produce an empty
+                    // files array with an ok result.
                     JSONArray fileArray = new JSONArray();
-                    if (files != null && files.length > 0) {
-                        for (String file : files) {
-                            fileArray.put(file);
-                        }
-                    }
+                    collectEntries(dir, "", recursive, fileArray);
                     resultJson.put("errMsg", buildErrorMsg(functionName, "ok"));
                     resultJson.put("files", fileArray);
                     result = resultJson.toString();
@@ -235,6 +234,8 @@
                 String dirPath = jsonObject.getString("dirPath");
                 File dir = new File(getRealFilePath(dirPath));
                 JSONObject resultJson = new JSONObject();
+                // An absent "recursive" yields false, so only an empty directory can be removed.
+                boolean recursive = jsonObject.optBoolean("recursive");
                 // Removing a directory is treated as a write on that directory's own path.
                 if (!canWrite(dir)) {
                     resultJson.put("errMsg", buildErrorMsg(functionName, "fail") + " permission denied, open " + dirPath);
@@ -243,10 +244,15 @@
                     resultJson.put("errMsg", buildErrorMsg(functionName, "fail") + " no such file or directory " + dirPath);
                     result = resultJson.toString();
                 } else {
-                    // File.delete removes only empty directories, so a false result is reported as
-                    // "directory not empty", though other causes also return false.
-                    boolean success = dir.delete();
-                    if (!success) {
+                    // File.delete removes only empty directories, so a false result of a
+                    // non-recursive call is reported as "directory not empty", though other causes
+                    // also return false. A recursive call removes the contents itself, so its
+                    // failure means that some item could not be deleted.
+                    boolean success = recursive ? deleteRecursively(dir) : dir.delete();
+                    if (!success && recursive) {
+                        resultJson.put("errMsg", buildErrorMsg(functionName, "fail") + " permission denied, open " + dirPath);
+                        result = resultJson.toString();
+                    } else if (!success) {
                         resultJson.put("errMsg", buildErrorMsg(functionName, "fail") + " directory not empty");
                         result = resultJson.toString();
                     } else {
@@ -453,6 +459,70 @@
     }
 
     /**
+     * Appends the names found in dir to entries, each preceded by prefix. With recursive set, the
+     * entries of a nested directory follow its own entry as paths relative to the directory the
+     * walk started from, for example "img" and then "img/1.png". Links and unreadable directories
+     * are listed by name but not entered.
+     */
+    private void collectEntries(File dir, String prefix, boolean recursive, JSONArray entries) {
+        // list can return null, for example on an I/O error; nothing is appended then.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            entries.put(prefix + name);
+            if (recursive) {
+                File child = new File(dir, name);
+                if (isPlainDirectory(child) && canRead(child)) {
+                    collectEntries(child, prefix + name + "/", true, entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a directory and not a symbolic link to one. The parent is made
+     * canonical first, so a link higher up in the path does not count. A path that cannot be
+     * resolved yields false.
+     */
+    private boolean isPlainDirectory(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File located = new File(parent.getCanonicalFile(), file.getName());
+            return located.isDirectory() && located.getCanonicalFile().equals(located);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file, and for a directory everything below it first. A link is deleted itself while
+     * its target stays. Stops at the first item that is not writable or cannot be deleted and
+     * returns false; items deleted before that are not restored.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!canWrite(file)) {
+            return false;
+        }
+        if (isPlainDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Returns the "base64" value of the first item whose key is "data"; for
      * [{"key":"x"},{"key":"data","base64":"..."}] it returns the second item's value. A null
      * array, no matching key, or an entry that is not an object all yield null, because the
